Identical beep volume states from the camera's event stream currently cause a full state-change notification every time. Listeners should only be notified when the current volume or the selectable volumes actually differ. A volume changed through setValue must still reach them with the next event.

notifyEvent stores every BeepVolume that an event delivers and then always calls notifyStateChanged. The camera probably repeats the same beep volume in nearly every event it sends. That makes this a hot path: each repeat wakes every listener, which then re-reads a value that has not moved. The current volume and the selectable list together are the whole state, so comparing them is enough to tell whether anything changed.

The obvious comparison is against mBeepVolume, but that goes wrong after a set. returnCb overwrites a non-null mBeepVolume with the requested volume and notifies only the stored caller. Today, other listeners learn about the new volume only through the next event. If I deduplicated against mBeepVolume, that event would look unchanged, and those listeners would never hear of the change. So I keep a separate snapshot of the last state that was actually passed to listeners, and notifyEvent is the only place that updates it. mBeepVolume is still replaced on every event as before. Only the notification is skipped.

The comparison helper treats identical references as equal and null against non-null as different. It compares mCurrentBeepVolume with Objects.equals and the candidate arrays with Arrays.equals, which needs a new import. The arrays are reused or rebuilt per event, so reference equality on them would not be reliable. One edge case changes: an event carrying a null state before anything has been notified no longer triggers a notification. A test should check that two identical events produce one notification, and that an event after a successful setValue still notifies.

For example, take an event with Mid and the list Low, Mid, High, followed by an identical event. Today that gives two notifications; after the change it gives one. Then setValue(High) succeeds, and the next event carries High with the same list. That event differs from the notified Mid snapshot, so listeners are still told, exactly as they are today.

@@ -24,10 +24,16 @@
 import com.draratro.scalar.webapi.service.camera.v1_0.beepvolume.SetBeepVolumeCallback;
 
 import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class BeepVolumeProperty extends AbstractWebApiCameraProperty
 {
+    /**
+     * Last state passed on to listeners by notifyEvent; a set does not touch it, so the next event
+     * still reports a volume changed by setValue.
+     */
+    private BeepVolume mNotifiedBeepVolume;
     /**
      * One callback object reused by every set; the caller answered is the one held in mCallback.
      */
@@ -166,15 +172,30 @@
     }
 
     /**
-     * Each event replaces the whole state, current volume and selectable list together.
+     * Each event replaces the whole state, current volume and selectable list together. Listeners
+     * are told only when that state differs from the one last passed on to them.
      */
     public final void notifyEvent(BaseCamera camera, EnumWebApiEvent event, Object obj)
     {
         super.notifyEvent(camera, event, obj);
         if(event != EnumWebApiEvent.BeepVolume)
             return;
-        mBeepVolume = (BeepVolume)obj;
+        BeepVolume beepVolume = (BeepVolume)obj;
+        mBeepVolume = beepVolume;
+        if(isSameState(mNotifiedBeepVolume, beepVolume))
+            return;
+        mNotifiedBeepVolume = beepVolume;
         notifyStateChanged();
+    }
+
+    private static boolean isSameState(BeepVolume oldState, BeepVolume newState)
+    {
+        if(oldState == newState)
+            return true;
+        if(oldState == null || newState == null)
+            return false;
+        return Objects.equals(oldState.mCurrentBeepVolume, newState.mCurrentBeepVolume)
+            && Arrays.equals(oldState.mAvailableBeepVolume, newState.mAvailableBeepVolume);
     }
 
     public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue value)
